The update command only checks that exactly one of --all-projects or --projects is set. A --projects value such as " , " gets past that check and selects nothing, and an ID listed twice is handed on twice. A --dir that is missing, not a directory or read-only is only noticed after the server session has been opened, and then it looks like an internal failure with exit code 1. Bad selections and unusable working directories should be rejected up front as usage errors, with exit code 2 and a clear message. The effective project selection should also be logged.

Today `call()` loads the two property files, requires a non-blank broker base URL, and then checks the selection flags. `hasProjects` is true whenever `projects` is non-null and non-empty. If `--all-projects` and `hasProjects` are both set, or neither is, the command returns 2. Otherwise it logs the directory and the verify marker, builds the updater service in a try-with-resources, and calls `service.update(dir, projects)` with the raw list exactly as picocli produced it. Any exception other than `ConfigException` is logged with a stack trace and turned into exit code 1.

The first gap is the content of the list. The field comment says the service trims spaces and ignores entries that end up blank. So `--projects " , "` yields a non-empty list of blank strings. `hasProjects` is true, validation passes, the service is built and logs in, and then probably nothing is processed. The run still reports "completed successfully" and exits 0, which is wrong for a command line that named no project at all.

Duplicates are not handled anywhere in the command. `--projects PROJ1,PROJ2,PROJ1` reaches the service as three elements. Nothing in the field comment says the service de-duplicates, so PROJ1 is probably processed twice. That means its links are rewritten and its associations repointed a second time against a workbook the first pass has already changed.

The second gap is the working directory. `dir` defaults to "." and is never inspected before the service is constructed. A mistyped `--dir` therefore costs a pool, an HTTP client and a login before the first read fails. The resulting IOException falls into the generic handler, so the user gets exit code 1 and a stack trace for what is really a usage mistake.

Write access matters too. The description says the workbooks are updated in place, and that even `--verify` writes the would-be association list next to each workbook. A read-only directory can therefore fail partway through a non-verify run, after the server has already been changed for earlier files. Checking up front is much cheaper than leaving the server and the files out of step.

I want both checks in the command, not in the service. The command already owns the exit-code contract: 2 for configuration and usage problems, 1 for everything else. The comment on the blank URL check sets the pattern, which is to stop before the service, its pool or any login exists.

Pushing the checks into the service would only surface them as exceptions, and those land in the generic `Exception` branch as 1. I could throw `ConfigException` to get a 2, but that type belongs to property loading, and a message for a bad command-line argument does not belong there. Returning 2 directly, as the selection checks already do, keeps the style consistent.

For the list I normalize in the command: trim each entry, drop nulls and blanks, and keep the first occurrence of each ID in command-line order. A `LinkedHashSet` does exactly that. When `add` returns false I log a warning naming the duplicate, so the user learns that a typo or copy-paste was collapsed.

Matching is exact and case-sensitive. Project IDs are probably case-sensitive on the server, and folding case could merge two real projects. If the normalized list is empty, I log "--projects does not name any project ID." and return 2.

The mutual-exclusion and neither-given checks keep their wording and order, and `hasProjects` keeps its definition. So `--all-projects --projects " "` still reports the exclusivity error rather than the empty-list one. An empty list from picocli still reports "Either --all-projects or --projects must be specified."

With `--all-projects`, `selectedProjects` stays null and that null is what reaches `service.update`. The service therefore still lists the whole directory, exactly as today. The comment on the `--all-projects` field needs a small correction to say it is the list handed to the service that stays null. The comment on `projects` needs rewriting, because trimming and blank removal now happen in the command.

The directory check is a helper that returns a message or null. It checks, in order, that the path exists, that it is a directory, that it is readable and that it is writable. Messages show the absolute, normalized path, because the default "." says little in a log.

The check runs after the selection checks, so a run that is wrong on both counts reports the selection error first. All of this stays after config loading, so a broken properties file still reports through `ConfigException` first, as now. The `--dir` help text gains a sentence saying the directory must exist and be readable and writable. The header comment is updated to list the new checks.

Logging keeps the existing "update-polarion: dir={}{}" line unchanged. A second line follows it, showing either "all" or the normalized IDs joined by commas. That way the log records what was actually processed, not what was typed.

Two examples make the difference concrete. With `--projects PROJ1,PROJ2,PROJ1 --dir .` in a writable directory, the service today receives [PROJ1, PROJ2, PROJ1]. Afterwards it receives [PROJ1, PROJ2], and one warning names PROJ1.

With `--all-projects --dir nowhere`, today the service is created and logs in, then probably fails on the listing, and the exit code is 1. Afterwards the command logs that the working directory does not exist and returns 2 without building the service.

Caller-visible differences are limited to those three cases. Unusable directories now exit 2 instead of probably 1. Duplicate IDs are processed once. A --projects value that names nothing exits 2 instead of 0. `MigrationTool` only registers the class, so nothing there changes.

Tests should pin down several things. Blank-only `--projects` returns 2. Duplicates reach the service once, in first-seen order. A missing directory, a regular file given as `--dir`, and a read-only directory each return 2 without constructing the service. `--all-projects` still passes null. The two existing selection errors keep their messages and precedence.

@@ -1,8 +1,10 @@
 /*
  * A picocli command that loads the Polarion and cloud properties and checks the arguments before
  * running PolarionUpdaterService over the working directory. It checks that a broker base URL is
- * set and that exactly one of --all-projects or --projects is given. The service is closed when
- * the run ends. The returned exit code is 0 on success, 2 for configuration or usage errors, and 1
+ * set, that exactly one of --all-projects or --projects is given, that the --projects list still
+ * names at least one ID once it is trimmed and de-duplicated, and that the working directory exists
+ * and can be read and written. The service is closed when the run ends. The returned exit code is
+ * 0 on success, 2 for configuration or usage errors, and 1
  * for any other exception.
  */
 package com.dorlenex.oslc.app.jira_cloud.polarion.updater;
@@ -11,8 +13,12 @@
 import com.dorlenex.oslc.app.jira_cloud.core.config.ConfigException;
 import com.dorlenex.oslc.app.jira_cloud.polarion.indexer.config.PolarionConfig;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -54,7 +60,8 @@
 
     @Option(
             names = "--dir",
-            description = "Working directory holding the migration files. Defaults to the current directory.",
+            description = "Working directory holding the migration files. It must exist and be readable and writable, "
+                    + "since the files are updated in place. Defaults to the current directory.",
             paramLabel = "DIR",
             defaultValue = "."
     )
@@ -70,7 +77,8 @@
     private boolean verify;
 
     // This flag only takes part in validation and is never passed to the service; processing every
-    // file works because projects stays null, which makes the service list the whole directory.
+    // file works because the list handed to the service stays null, which makes it list the whole
+    // directory.
     @Option(
             names = "--all-projects",
             description = "Process all Polarion migration files in the working directory. Mutually exclusive with --projects.",
@@ -78,8 +86,8 @@
     )
     private boolean allProjects;
 
-    // With split=",", "--projects PROJ1,PROJ2" becomes two elements; spaces around entries are
-    // trimmed later by the service, and entries that end up blank are ignored there.
+    // With split=",", "--projects PROJ1,PROJ2" becomes two elements. The command trims each entry,
+    // drops blank ones and keeps only the first occurrence of every ID before calling the service.
     @Option(
             names = "--projects",
             description = "Comma-separated list of Polarion project IDs to update (e.g. PROJ1,PROJ2). The corresponding migration files are resolved in the working directory. Mutually exclusive with --all-projects.",
@@ -109,14 +117,31 @@
                 LOGGER.error("Either --all-projects or --projects must be specified.");
                 return 2;
             }
+            // null keeps the "whole directory" behaviour of --all-projects.
+            List<String> selectedProjects = null;
+            if (hasProjects) {
+                selectedProjects = normalizeProjects(projects);
+                if (selectedProjects.isEmpty()) {
+                    LOGGER.error("--projects does not name any project ID.");
+                    return 2;
+                }
+            }
+            // An unusable directory is a usage error, reported before any login happens.
+            String dirProblem = checkWorkingDirectory(dir);
+            if (dirProblem != null) {
+                LOGGER.error(dirProblem);
+                return 2;
+            }
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("update-polarion: dir={}{}", dir, verify ? " [VERIFY]" : "");
+                LOGGER.info("update-polarion: projects={}",
+                        selectedProjects == null ? "all" : String.join(",", selectedProjects));
             }
             // try-with-resources closes the service, and with it the pool, HTTP client, provider
             // and association session, even when update throws; that exception then reaches the
             // generic handler and yields 1.
             try (PolarionUpdaterService service = new PolarionUpdaterService(polarionConfig, cloudConfig.brokerBaseUrl(), verify)) {
-                service.update(dir, projects);
+                service.update(dir, selectedProjects);
             }
             LOGGER.info("update-polarion completed successfully.");
             return 0;
@@ -130,4 +155,46 @@
             return 1;
         }
     }
+
+    /**
+     * Trims every --projects entry, drops null and blank entries and keeps only the first
+     * occurrence of each ID, in the order given on the command line. IDs are compared exactly.
+     */
+    private static List<String> normalizeProjects(List<String> rawProjects) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String raw : rawProjects) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!unique.add(id)) {
+                LOGGER.warn("Project {} is listed more than once in --projects; it is processed once.", id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns a message describing why the working directory cannot be used, or null when it
+     * exists, is a directory and can be both read and written.
+     */
+    private static String checkWorkingDirectory(Path workingDir) {
+        Path shown = workingDir.toAbsolutePath().normalize();
+        if (!Files.exists(workingDir)) {
+            return "Working directory " + shown + " does not exist.";
+        }
+        if (!Files.isDirectory(workingDir)) {
+            return "Working directory " + shown + " is not a directory.";
+        }
+        if (!Files.isReadable(workingDir)) {
+            return "Working directory " + shown + " is not readable.";
+        }
+        if (!Files.isWritable(workingDir)) {
+            return "Working directory " + shown + " is not writable; the migration files are updated in place.";
+        }
+        return null;
+    }
 }
